The touch handling of the vinyl view is buried inside the constructor setup as a long anonymous listener. It threads one mutable result flag through a nested if/switch where every branch assigns it, and that makes the scratch rules hard to read and review: starting inside the disc, continuing only a started scratch, always ending on release, and reporting a click when no track is loaded. The rules should read as plain top-to-bottom logic that sits with the other touch helpers, not inside `initView`. Every touch must keep exactly today's outcome and return value.

At the moment `initView` does a lot. It reads the deck id, inflates the layout, wires the receiver and configures the scratch factors. In the middle of that it builds an `OnTouchListener` whose `onTouch` body holds all the touch policy of the turntable. That body declares a `boolean consumed`, reads `x` and `y`, and branches on `deckController.isLoaded()`. The loaded branch switches on `event.getAction()`, and each case assigns `consumed`, the DOWN and MOVE cases inside their own if/else, before it breaks. The single `return consumed` at the end is the only exit. The logic itself is correct, but it is about forty lines of nesting inside a method that is mostly about setup, and the flag adds a layer of bookkeeping that says nothing about the rules.

The cause is simply where the code lives and how it is shaped. The policy belongs next to `isTouchInsideVinyl`, which is its only helper, and every decision it makes is a final answer. That means each branch can return straight away. Nothing has to flow to a shared exit.

My plan is to move the body into a private method on the view that takes the `MotionEvent` and returns whether it was consumed. The anonymous listener then shrinks to a single delegating line. Inside the new method I handle the "not loaded" case first as a guard, because it is the short path: it may report a click and then returns false. After the guard, the switch only deals with the scratch rules, and each case returns directly. The descriptive comment that sat above `setOnTouchListener` becomes the method's Javadoc. The two inline comments, about `onTouchEnd` running on every UP and about the click path still returning false, go with the code they explain.

I considered a smaller option: keep the anonymous class and only swap `consumed` for early returns. That does remove the flag, but the policy would still sit inside `initView`, and an anonymous class must name the view as `VinylView.this` to pass it, which adds clutter. A named private method can call `onTouchStart`, `onTouchMove`, `onTouchEnd`, `isTouchInsideVinyl` and read `mIsStartTouchScratch` directly. It can also pass plain `this` to `onVinylClick`. I also considered making the view itself the listener, but that would add a public `onTouch` method to the class's surface for no gain.

One subtle point is the order of the operands in the click check. Today it reads `isTouchInsideVinyl(x, y) && onVinylClickListener != null`. `isTouchInsideVinyl` has a side effect: on its first call it caches `mCentre` from the current width and height. If I swapped the operands so the cheaper null check ran first, a view with no click listener would no longer seed `mCentre` on an unloaded touch. The inherited scratch code probably relies on that field too. So I keep the original order exactly, and the centre gets cached at the same moment as it does now.

The other behaviours I must keep are these. An ACTION_UP while a track is loaded calls `onTouchEnd()` and returns true, even when the DOWN landed outside the circle. An ACTION_MOVE returns false without calling `onTouchMove` unless `mIsStartTouchScratch` is set. Any other action, such as CANCEL or a pointer action, returns false with no side effect. The switch still uses `event.getAction()` and not the masked action, so multi-pointer events keep falling into the default branch as they do today. The listener is still installed only outside edit mode, inside the same `if (!isInEditMode())` block, and it is still attached to `view`.

Here is one example. The deck is loaded, the width is 400 and the DOWN is at (300,300). With the centre at (200,200), dx² plus dy² is 20000. That is less than 40000, so the touch is inside: `onTouchStart(300, 300)` runs and the result is true. Before the change it reaches the same result through `consumed = true` and the shared return. After the change it returns true directly from the DOWN case. A DOWN at (350,350) gives 45000, which is outside, so both versions return false and start nothing.

A second example: no track is loaded, a click listener is set, and the touch is at (300,300). Today the listener's `onVinylClick` fires with the view, `consumed` is set to false, and false is returned. After the change, the guard fires the same callback with `this`, which is the same object as `VinylView.this`, and then returns false. At (350,350) neither version calls the listener, and both return false.

Nothing else needs to follow. No public name changes, so callers using `setOnVinylClickListener` see nothing different. `onDetachedFromWindow`, which ends a scratch still in progress when the view leaves the window, still relies on the same `mIsStartTouchScratch` flag and the same `onTouchEnd`. It stays separate because its condition differs from the unconditional end on UP.

A test should drive the new method through the view's touch listener and pin down the return value and the scratch calls for each of these cases. On a loaded deck: DOWN inside, DOWN outside, MOVE with and without a started scratch, UP after a DOWN that started outside, and an unrelated action. On an unloaded deck: inside and outside touches, with and without a click listener, checking that the callback fires only for inside touches when a listener exists, and that the result is always false. It is also worth asserting that an unloaded touch with no listener still leaves `mCentre` populated, because that is the ordering detail that is easiest to break.

@@ -203,53 +203,11 @@
             setInertiaFactor(0.5f);
             setQuickStartFactor(0.75f);
 
-            // When the deck is loaded, a DOWN inside the circle starts a scratch, a MOVE only
-            // continues one that started, an UP always ends and is consumed, and other actions
-            // pass through.
+            // Scratch and click handling live in handleVinylTouch.
             view.setOnTouchListener(new OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
-                    boolean consumed;
-                    float x = event.getX();
-                    float y = event.getY();
-
-                    if (deckController.isLoaded()) {
-                        switch (event.getAction()) {
-                            case MotionEvent.ACTION_DOWN:
-                                if (isTouchInsideVinyl(x, y)) {
-                                    onTouchStart(x, y);
-                                    consumed = true;
-                                } else {
-                                    consumed = false;
-                                }
-                                break;
-                            case MotionEvent.ACTION_MOVE:
-                                if (mIsStartTouchScratch) {
-                                    onTouchMove(x, y);
-                                    consumed = true;
-                                } else {
-                                    consumed = false;
-                                }
-                                break;
-                            case MotionEvent.ACTION_UP:
-                                // onTouchEnd runs on every UP, even when the DOWN landed outside
-                                // the circle and no scratch began.
-                                onTouchEnd();
-                                consumed = true;
-                                break;
-                            default:
-                                consumed = false;
-                                break;
-                        }
-                    } else {
-                        // Without a loaded track the touch becomes a click report, but false is
-                        // returned so the event still goes on to the view's own handling.
-                        if (isTouchInsideVinyl(x, y) && onVinylClickListener != null) {
-                            onVinylClickListener.onVinylClick(VinylView.this);
-                        }
-                        consumed = false;
-                    }
-                    return consumed;
+                    return handleVinylTouch(event);
                 }
             });
 
@@ -275,6 +233,48 @@
         int radius = getWidth() / 2;
 
         return (dx * dx + dy * dy) < (radius * radius);
+    }
+
+    /**
+     * When the deck is loaded, a DOWN inside the circle starts a scratch, a MOVE only continues
+     * one that started, an UP always ends and is consumed, and other actions pass through.
+     *
+     * @return True if the touch was consumed, false otherwise.
+     */
+    private boolean handleVinylTouch(MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+
+        if (!deckController.isLoaded()) {
+            // Without a loaded track the touch becomes a click report, but false is returned so
+            // the event still goes on to the view's own handling.
+            if (isTouchInsideVinyl(x, y) && onVinylClickListener != null) {
+                onVinylClickListener.onVinylClick(this);
+            }
+            return false;
+        }
+
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                if (!isTouchInsideVinyl(x, y)) {
+                    return false;
+                }
+                onTouchStart(x, y);
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (!mIsStartTouchScratch) {
+                    return false;
+                }
+                onTouchMove(x, y);
+                return true;
+            case MotionEvent.ACTION_UP:
+                // onTouchEnd runs on every UP, even when the DOWN landed outside the circle and
+                // no scratch began.
+                onTouchEnd();
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
